The month picker builds a wrong list when the earliest record date is unusual. If that date lies in a later year but an earlier calendar month than now, future months are listed after the current month. If it lies more than 499 months back, building the list crashes. Every earliest date should give a correct list.

newInstance walks forward month by month from the earliest record with the condition year < curYear || month < curMonth. Each month's timestamp goes into longArray, a fixed buffer of 500 slots indexed by stringArray.size(). The current month is then appended and both lists are copied in reverse. The loop condition compares the month even when the year is already past the current year. The fixed buffer puts a hard ceiling on how many months can be stored.

Take an earliest record in March 2026 while the clock says June 2025, which happens with a wrong device clock or imported data. The year test fails but 2 < 5 holds, so March, April and May 2026 are added. After the reversal the dialog shows June 2025, May 2026, April 2026, March 2026. That is out of order and contains months after today. An earliest record in September 2026 gives 8 < 5, which is false, so the same kind of input behaves differently. At the other extreme, a timestamp early in 1970 needs 665 months before the current one. The write at index 500 throws ArrayIndexOutOfBoundsException and the dialog never appears.

I want the month comparison to apply only inside the current year: year < curYear || (year == curYear && month < curMonth). A future earliest date then skips the loop and only the current month is listed, the same as the existing path for a missing record. For the ceiling I want the timestamps in a growing ArrayList<Long> filled next to stringArray. Raising 500 would only move the crash. Counting the months before allocating would duplicate the date walk. The reversal reads the list with get(i - 1), so monthLongTime keeps its type and its newest-first order, and the click handler does not change.

With the new lines, March 2026 against June 2025 gives a single entry for June 2025, and the 1970 case gives 666 entries with no exception. Ordinary past dates, for example November to February, give the same list as before. Tests should cover a future earliest date in an earlier calendar month and one in a later calendar month (both give one entry), a span of more than 500 months, and a normal span whose order is unchanged.

@@ -47,8 +47,8 @@
 
 		Calendar calendar					= Calendar.getInstance();
 		ArrayList<String> stringArray		= new ArrayList<String>();
-		// This is a scratch buffer with room for 500 months, filled in step with stringArray.
-		long[] longArray					= new long[500];
+		// One timestamp per month, filled in step with stringArray; it grows with the span.
+		ArrayList<Long> longList			= new ArrayList<Long>();
 
 		int curYear							= calendar.get(Calendar.YEAR);
 		int curMonth						= calendar.get(Calendar.MONTH);
@@ -62,13 +62,14 @@
 			int month						= calendar.get(Calendar.MONTH);
 
 			// every month from the earliest account up to (excluding) the current month
-			while (year < curYear || month < curMonth)
+			// (an earliest account after the current month adds nothing here)
+			while (year < curYear || (year == curYear && month < curMonth))
 			{
 				// Each month is pinned to day 1 at 01:01:01. Milliseconds keep the value from the
 				// current time, because this set call does not clear them.
 				calendar.set(year, month, 1, 1, 1, 1);
 				long timeRes				= calendar.getTimeInMillis();
-				longArray[stringArray.size()] 	= timeRes;
+				longList.add(timeRes);
 				stringArray.add(TimeUtil.getMonth(timeRes));
 
 				month++;
@@ -83,7 +84,7 @@
 		// The current month is always appended last, so the list is never empty.
 		calendar.set(curYear, curMonth, 1, 1, 1, 1);
 		long timeRes			= calendar.getTimeInMillis();
-		longArray[stringArray.size()] 	= timeRes;
+		longList.add(timeRes);
 		stringArray.add(TimeUtil.getMonth(timeRes));
 
 		int arraySize					= stringArray.size();
@@ -95,7 +96,7 @@
 		for (int i = arraySize; i > 0; i--)
 		{
 			selectMonthDialogFragment.monthShowTime[arraySize - i]	= stringArray.get(i - 1);
-			selectMonthDialogFragment.monthLongTime[arraySize - i]	= longArray[i - 1];
+			selectMonthDialogFragment.monthLongTime[arraySize - i]	= longList.get(i - 1);
 		}
 
 		return selectMonthDialogFragment;
